getViews is meant to give the latest viewed vacancies, but it returns the ten largest vacancy ids. Someone who opens an older vacancy with a small id may never see it there, however recently they viewed it. Make the result follow viewing order: most recent first, at most ten, each vacancy once, with a repeat view moving it back to the top. The full set of viewed ids must stay complete. Existing users must keep their history and not find the list empty after updating. Keep one rule for trimming lists to their newest rows, not another copy of it.

The views table has a single column, _id, and that column is the vacancy id. Nothing in the row says when the vacancy was opened. getViews sorts by _id descending and takes ten rows, so what it calls views is really the ten largest ids. That agrees with viewing order only when people open vacancies in the order their ids grow, which is not something the app can count on.

A small case shows it. Views of 7, then 120, then 45 give [120, 45, 7] today, although 45 was opened last. It gets worse with more history. If ten vacancies with ids above 1000 have been viewed and the user then opens number 300, the query still returns the same ten ids, and 300 does not appear at all. It stays out until enough of the larger ids are gone, and nothing in vacancyViewed removes any.

A repeat view is also lost. vacancyViewed calls insert with the id as primary key, the second insert returns -1, and the transaction commits with the row as it was. That is right for a table that only answers whether something was viewed, but it means the information I need is never written. Changing the sort alone cannot help, because there is nothing in the table to sort by. Even the implicit rowid is no use, since an INTEGER PRIMARY KEY is the rowid.

The first option I consider is a time column on views. It needs an ALTER TABLE on data people already have, a value for old rows, and an update in place of the insert on repeats. It also relies on the device clock, which can be set backwards. I don't want to disturb views at all: views() reads every _id from it, and that full set should keep coming from the same place in the same shape.

The other lists already contain a better pattern. The searches and recommend writers call replace, so a repeated entry loses its old row and gets a new one at the top, and the delete keeps only the five highest ids. Viewing order is the same problem with a different key. So I add a small table, recent_views, with an autoincrement _id and a unique vacancy_id. Replacing a row on a repeat view gives it a higher _id, which is exactly the move to the top that is wanted, and no clock is involved.

The write belongs inside the transaction vacancyViewed already opens. The insert into views stays as it is, and a call right after it records the order through markRecentlyViewed. If the trim throws, the existing catch prints it and the transaction rolls back, so the two tables don't drift apart. For a repeat, the failed insert undoes only its own statement, and the replace that follows still commits.

With that in place, 7, 120, 45 gives rows 1, 2 and 3 and getViews returns [45, 120, 7]. Opening 7 again removes row 1 and adds row 4, so the result is [7, 45, 120]. In the larger case, opening 300 after ten bigger ids puts 300 first and trims the oldest of the ten. The list still holds at most ten entries, with no id twice.

The trim needs a decision. Both addSearch overloads and addVacancyForSimilar each spell out the same NOT IN subquery with a limit of 5, and a fourth copy with 10 would be one more place to get wrong. I move the statement into trimToNewest, which takes the table and the row count, and have the existing writers call it with 5. The condition it builds is the same, it runs at the same point after the log line, and an exception from delete still reaches the same catch. The replace and the log message stay where they are, so the searches and recommendations behave as before.

Existing installs need care. They have views rows but no order, and a new empty table would make getViews return nothing until the user opened something. I fill the new table once during the upgrade with the ten largest ids, inserted in ascending order so the largest gets the highest _id. For stored ids 7, 45 and 120 the seeded rows are 1, 2 and 3, and getViews returns [120, 45, 7], the same as today. From then on each new view takes its proper place above them. The true past order cannot be recovered, and this keeps the first result after the update unchanged.

That means raising DB_VER from 6 to 7, since onUpgrade runs only when the stored version is lower. The drop of searches and recommend sits under oldVersion < 6, so someone coming from 6 keeps both. The seed sits under oldVersion < 7, so a later version bump does not repeat it. I run it after all the CREATE statements: the method has one try around everything, and a failed seed must not stop a dropped table from being rebuilt. A fresh install needs only the new CREATE in onCreate, as there is nothing to seed.

Because the seed takes up to ten ids and each new view adds or moves exactly one, the order table always has as many rows as there are distinct viewed ids, capped at ten. So getViews can read that table alone and keep the length it has today. The limit appears in the seed, the trim and the read, so I give it one name, RECENT_VIEWS_LIMIT, and the three cannot disagree.

On the caller side, Utils takes getViews() into a List<Integer>, so the signature and element type stay. What it notices is the order, and sometimes different ids. It probably wants recent interest, but whether it depends on descending ids still has to be checked. ViewsCache holds a static UserDB, and it may skip the database for ids it already knows. If it does, repeat views never reach vacancyViewed and won't move up until that is changed there. First views are ordered correctly either way.

The comments have to follow. The top comment speaks of three tables and five rows throughout, the note on getViews explains the largest-id behaviour, and the onUpgrade comment says nothing about seeding. I rewrite those so they describe the order table, the two different limits and what an upgrade from before 7 does. The remark on the views table that its _id order is not viewing order remains true, and I point it to where the order now lives.

A test should pin the order first: view 7, 120, 45 and expect [45, 120, 7], then view 7 again and expect [7, 45, 120], with views() still holding exactly those three ids. Next, view eleven ids and check that getViews has ten without the first one, while views() has all eleven. A third test should create a version 6 file with some views and a saved search, open it through the helper, and expect the ids in descending order and the search still present. Finally, six different searches should still leave five, which covers the shared trim.

@@ -1,11 +1,13 @@
 /*
- * Keeps three small on-device SQLite tables: ids of viewed vacancies, the latest saved search
- * filters, and the latest entries used for similar-vacancy recommendations. The searches and
- * recommend writers use replace on a table whose hash column is unique. Saving the same content
- * again therefore drops the old row and adds one with a higher autoincrement id, and each write
- * then trims the table to its five highest ids. Readers sort by _id descending, so results come
- * newest first. The read and write methods catch and print every exception, so callers get empty
- * or partial lists instead of errors.
+ * Keeps four small on-device SQLite tables: ids of all viewed vacancies, the order of the latest
+ * views, the latest saved search filters, and the latest entries used for similar-vacancy
+ * recommendations. The last three work alike: the writer uses replace on a table with a unique
+ * column (the vacancy id for recent views, a content hash for the other two). Saving the same
+ * thing again therefore drops the old row and adds one with a higher autoincrement id, and each
+ * write then trims the table to its highest ids: ten for recent views, five for searches and
+ * recommendations. Their readers sort by _id descending, so results come newest first. The read
+ * and write methods catch and print every exception, so callers get empty or partial lists
+ * instead of errors.
  */
 package ua.melrivel.app.storage.db;
 
@@ -31,17 +33,46 @@
     /**
      * Raising this makes the helper call onUpgrade with the stored version on the next open.
      */
-    private static final int DB_VER = 6;
+    private static final int DB_VER = 7;
+    /**
+     * How many of the latest viewed vacancies are kept in order and returned by getViews.
+     */
+    private static final int RECENT_VIEWS_LIMIT = 10;
 
     final private String VIEWS_TABLE = "views";
     /**
      * The vacancy id itself is the primary key, so each vacancy is stored once however often it is
-     * viewed, and order by _id is order by vacancy id, not by viewing time.
+     * viewed, and order by _id is order by vacancy id, not by viewing time. This table answers
+     * only whether a vacancy was ever viewed and is never trimmed; the viewing order is kept in
+     * recent_views.
      */
     final private String CREATE_VIEWS_TABLE =
             "CREATE TABLE IF NOT EXISTS views (" +
                     "_id INTEGER NOT NULL PRIMARY KEY" +
                     ");";
+
+    final private String RECENT_VIEWS_TABLE = "recent_views";
+    /**
+     * The unique vacancy_id lets replace find the earlier view of the same vacancy; AUTOINCREMENT
+     * gives the new row the largest id, so order by _id is order of viewing and does not depend on
+     * the device clock.
+     */
+    final private String CREATE_RECENT_VIEWS_TABLE_QUERY =
+            "CREATE TABLE IF NOT EXISTS " + RECENT_VIEWS_TABLE + "(" +
+                    "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+                    "vacancy_id INTEGER NOT NULL UNIQUE" +
+                    ")";
+    /**
+     * Fills recent_views for users whose views were saved before the order was recorded. The real
+     * order is unknown, so the largest vacancy ids are taken, and they are inserted from smallest
+     * to largest so that the largest one counts as the newest.
+     */
+    final private String SEED_RECENT_VIEWS_QUERY =
+            "INSERT INTO " + RECENT_VIEWS_TABLE + " (vacancy_id) " +
+                    "SELECT _id FROM (" +
+                    "SELECT _id FROM " + VIEWS_TABLE +
+                    " ORDER BY _id DESC LIMIT " + RECENT_VIEWS_LIMIT +
+                    ") ORDER BY _id ASC";
 
     final private String SEARCHES_TABLE = "searches";
     /**
@@ -70,8 +101,11 @@
     }
 
     /**
-     * A repeated id breaks the primary key, and SQLiteDatabase.insert reports that by returning -1
-     * rather than throwing, so the transaction still commits and one row remains.
+     * Records the vacancy as viewed and makes it the most recent view. Both tables are written in
+     * one transaction, so they change together or not at all.
+     * A repeated id breaks the primary key of views, and SQLiteDatabase.insert reports that by
+     * returning -1 rather than throwing, so one row remains there, the vacancy still moves to the
+     * top of the recent views, and the transaction commits.
      */
     public synchronized void vacancyViewed(int id) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -80,6 +114,7 @@
             ContentValues values = new ContentValues();
             values.put("_id", id);
             database.insert(VIEWS_TABLE, null, values);
+            markRecentlyViewed(database, id);
             database.setTransactionSuccessful();
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -90,6 +125,33 @@
         database.close();
     }
 
+    /**
+     * Puts the vacancy on top of the recent views. If it is already among them, replace drops its
+     * old row first, so it is never listed twice. Runs inside the caller's transaction.
+     */
+    private void markRecentlyViewed(SQLiteDatabase database, int id) {
+        ContentValues values = new ContentValues();
+        values.put("vacancy_id", id);
+        database.replace(RECENT_VIEWS_TABLE, null, values);
+        trimToNewest(database, RECENT_VIEWS_TABLE, RECENT_VIEWS_LIMIT);
+    }
+
+    /**
+     * Deletes all rows of the table except the maxRows ones with the highest _id. It fits only
+     * tables with an autoincrement _id, where the highest ids are the newest rows; views is not
+     * one of them.
+     */
+    private void trimToNewest(SQLiteDatabase database, String table, int maxRows) {
+        database.delete(
+                table,
+                " _id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + maxRows + ")",
+                null
+        );
+    }
+
+    /**
+     * Returns the ids of all vacancies ever viewed, in no particular order.
+     */
     public Set<Integer> views() {
         Set<Integer> ids = new HashSet<>();
         try (SQLiteDatabase database = this.getReadableDatabase()) {
@@ -106,12 +168,20 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of the latest viewed vacancies, most recent first, at most
+     * RECENT_VIEWS_LIMIT of them and each one once.
+     */
     public List<Integer> getViews() {
         List<Integer> ids = new ArrayList<>();
         try (SQLiteDatabase database = this.getReadableDatabase()) {
-            // Since _id is the vacancy id, this yields the ten largest ids: views of 7, 120 and 45
-            // return [120, 45, 7].
-            Cursor cursor = database.rawQuery("SELECT _id FROM " + VIEWS_TABLE + " ORDER BY _id DESC LIMIT 10", null);
+            // Here _id is the order of viewing: views of 7, 120 and 45 return [45, 120, 7], and
+            // viewing 7 once more turns that into [7, 45, 120].
+            Cursor cursor = database.rawQuery(
+                    "SELECT vacancy_id FROM " + RECENT_VIEWS_TABLE +
+                            " ORDER BY _id DESC LIMIT " + RECENT_VIEWS_LIMIT,
+                    null
+            );
             if (cursor.moveToFirst()) {
                 do {
                     ids.add(cursor.getInt(0));
@@ -161,7 +231,7 @@
             long id = db.replace(SEARCHES_TABLE, null, values);
             Utils.log("search params saved #" + id);
             //Removing all without last 5
-            db.delete(SEARCHES_TABLE, " _id NOT IN (SELECT _id FROM " + SEARCHES_TABLE + " ORDER BY _id DESC LIMIT 5)", null);
+            trimToNewest(db, SEARCHES_TABLE, 5);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -179,7 +249,7 @@
             long id = db.replace(SEARCHES_TABLE, null, values);
             Utils.log("search params saved #" + id);
             //Removing all without last 5
-            db.delete(SEARCHES_TABLE, " _id NOT IN (SELECT _id FROM " + SEARCHES_TABLE + " ORDER BY _id DESC LIMIT 5)", null);
+            trimToNewest(db, SEARCHES_TABLE, 5);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -215,7 +285,7 @@
             long id = db.replace(RECOMMENDED_TABLE, null, values);
             Utils.log("search params saved #" + id);
             //Removing all without last 5
-            db.delete(RECOMMENDED_TABLE, " _id NOT IN (SELECT _id FROM " + RECOMMENDED_TABLE + " ORDER BY _id DESC LIMIT 5)", null);
+            trimToNewest(db, RECOMMENDED_TABLE, 5);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -225,6 +295,7 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             db.execSQL(CREATE_VIEWS_TABLE);
+            db.execSQL(CREATE_RECENT_VIEWS_TABLE_QUERY);
             db.execSQL(CREATE_SEARCHES_TABLE_QUERY);
             db.execSQL(CREATE_RECOMMENDED_TABLE_QUERY);
         } catch (Exception exp) {
@@ -235,7 +306,9 @@
     /**
      * An upgrade from version 4 drops searches and recommend but keeps viewed ids, then the CREATE
      * statements rebuild the dropped tables empty. From version 6 on nothing is dropped, and IF
-     * NOT EXISTS leaves existing tables as they are.
+     * NOT EXISTS leaves existing tables as they are. Versions before 7 did not record the order of
+     * viewing, so recent_views is filled once from the viewed ids; with 7, 45 and 120 stored,
+     * getViews returns [120, 45, 7] until the next vacancy is viewed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -245,8 +318,13 @@
                 db.execSQL(DROP_RECOMMENDED_TABLE_QUERY);
             }
             db.execSQL(CREATE_VIEWS_TABLE);
+            db.execSQL(CREATE_RECENT_VIEWS_TABLE_QUERY);
             db.execSQL(CREATE_SEARCHES_TABLE_QUERY);
             db.execSQL(CREATE_RECOMMENDED_TABLE_QUERY);
+            // This comes last, so that a failure here cannot leave any table uncreated.
+            if (oldVersion < 7) {
+                db.execSQL(SEED_RECENT_VIEWS_QUERY);
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
